The job detail map defers work until the map is ready, but nothing records what happens during that wait. A request to open or close the map before then is dropped silently, and nobody can tell what onMapReady replays or what size the markers are reframed to. I want log output that makes these deferred and dropped map requests visible, without changing how the map behaves.

The view cannot use the map until the fragment's getMapAsync callback builds googleMapController. Until then the marker calls fold their requests into needShowType, and onMapReady replays that value once before resetting it to MapViewNormal. openOrCloseMap takes a different path. When googleMapController is null it simply returns, so setJobDetailOpen and the delayed reframe are lost and nothing replays them later. When it does run, the posted Runnable picks one of two very different updateBoundsAndCenterPosition calls: screen width by 320dp, or zero by zero. Neither choice leaves any trace. If the map ends up framed wrong or left in the wrong open state, the only way to explain it is to reason through the timing by hand.

I will use android.util.Log, because the view already depends on the Android framework, and a single TAG constant beside the other fields. The log goes where the state actually changes or gets lost, not into every setter. One place is the early return in openOrCloseMap, which is the one request the class discards outright, so it logs at warning level. Another is each branch of the delayed Runnable, so the reframe size is on record. The last is onMapReady, just after the controller is created, where I log the pending needShowType together with whether mJobDetail is set and how many current jobs there are. Logging every needShowType transition in setMapViewInfo, showShowCurrentJobs and hiddenCurrentJobs would also work, but the value that matters is the one onMapReady consumes, so logging it there covers those transitions without spreading noise across three methods.

Behaviour has to stay exactly the same. In the open branch I compute the width and the 320dp height into locals before the call. Java evaluates the arguments in that order anyway, so the values and the call order do not change. mCurrentJobs starts as an empty list, but setCurrentJobsShowOrNot could in principle pass null. For that reason the onMapReady message checks for null before calling size(), so logging can never be the thing that throws. The replay branches and the reset to MapViewNormal stay untouched, and so does the existing comment above them.

Take a call to setOpenOrCloseMap(true) that arrives before the map is ready. Today the layout changes, openOrCloseMap returns, and nothing is printed. With the change it still returns, but first it warns "openOrCloseMap(true) ignored: map not ready, request is not replayed". In a second case, setMapViewInfo runs before the callback and the map then becomes ready. Today onMapReady calls showJobMapView without a trace. Now it first logs "onMapReady: replaying MapViewShowJobOnly (jobDetail set, currentJobs 0)".

A test should check that openOrCloseMap with no controller still makes no controller calls. It should also check that onMapReady still makes the same controller calls for each needShowType and leaves needShowType at MapViewNormal. The log text itself is diagnostic and does not need to be pinned exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,8 @@
      */
     private boolean mIsShowAddressType;
 
+
+    private static final String TAG = "JobDetailMapView";
 
     private GoogleMap mGoogleMap;//地图
 
@@ -247,6 +250,8 @@
      */
     void openOrCloseMap(final boolean isOpen) {
         if (googleMapController == null) {
+            // Nothing replays this later, so make the dropped request visible.
+            Log.w(TAG, "openOrCloseMap(" + isOpen + ") ignored: map not ready, request is not replayed");
             return;
         }
         googleMapController.setJobDetailOpen(isOpen);
@@ -259,8 +264,12 @@
                 // 320dp height. Otherwise it passes zero sizes. The last argument is 50 in both
                 // cases.
                 if (isOpen && PPostApp.getApp() != null && PPostApp.getApp().getCurrentActivityName() != null) {
-                    googleMapController.updateBoundsAndCenterPosition(Utils.getScreenWidth(PPostApp.getApp().mCurrentActivity), Utils.dipToPixels(mContext, 320), 50);
+                    int width = Utils.getScreenWidth(PPostApp.getApp().mCurrentActivity);
+                    int height = Utils.dipToPixels(mContext, 320);
+                    Log.d(TAG, "Reframing open map to " + width + "x" + height);
+                    googleMapController.updateBoundsAndCenterPosition(width, height, 50);
                 } else {
+                    Log.d(TAG, "Reframing map with zero size, isOpen=" + isOpen);
                     googleMapController.updateBoundsAndCenterPosition(0, 0, 50);
                 }
             }
@@ -359,6 +368,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         googleMapController = new JobDetailGoogleMapController(mContext, googleMap);
+        Log.d(TAG, "onMapReady: replaying " + needShowType
+                + " (jobDetail " + (mJobDetail != null ? "set" : "null")
+                + ", currentJobs " + (mCurrentJobs != null ? mCurrentJobs.size() : "null") + ")");
         
         // Replays the request recorded before the map existed; MapViewNormal draws nothing.
         if (needShowType == MapViewNeedShowType.MapViewShowJobOnly) {
